While the talk overlay works through its emojis, the row looks the same from start to finish. The user cannot tell which emoji to act out now, how long is left before it is taken, or which ones are already taken, although a done mask exists for that purpose. Make the row show this: finished emojis marked as done, the current one standing out and showing its remaining time, later ones visibly waiting. The row should look plain again when the sequence finishes or the overlay is reset. What the parent callback receives, and when, must stay the same.

After a start, the overlay reports the row one emoji at a time. The block passed to startChooseEmojiAndText builds an anonymous Runnable, posts it to captureHandler with a delay of 2500 ms, and each run except the finishing one calls onEmojiChosen for one entry of the list. None of these steps touches a view. The user therefore sees a static row while the overlay silently moves from one emoji to the next.

The intention to show progress is already there. markEmojiAsDone sets R.drawable.ic_emoji_done_mask as the foreground of one child, and reset clears those foregrounds through clearEmojiMaskDone. The sequence never calls markEmojiAsDone, however, so reset clears masks that the sequence has not set. Adding that one call would be the smallest fix, but it would only show what is over. The user mostly needs to know what to do now and how long it lasts.

I want three looks, chosen by position. Emojis before the current position carry the done mask. The emoji at the current position starts at 0.7 scale and grows linearly to full size over one read interval, so its size shows how much time is left. Later emojis stay at 0.7 scale with 0.5 alpha. Full size is the upper limit on purpose, because an emoji scaled above 1 could be clipped by its parent.

A position is enough to identify an emoji, because index i of the shown list is written to child i of emojiContainer. The count of reported emojis is also the position of the emoji being read, so one number drives the whole row. I limit the drawing to as many children as the list has entries. Once everything is reported, the position equals the list size and no spare child starts to grow.

Take a row of three emojis. Today the Runnable reports index 0 at 2500 ms, index 1 at 5000 ms and index 2 at 7500 ms, where it also queues TalkEmojiRunnable. At 10000 ms captureCount is 4, which is greater than 3, so it calls onFinishChooseEmoji. The children look identical throughout.

With the new behaviour, the same row starts with child 0 growing and children 1 and 2 dimmed. Halfway through the first interval, child 0 is at about 0.85 scale. At 2500 ms index 0 is reported, child 0 gets the mask, child 1 starts to grow and child 2 stays dimmed. At 7500 ms all three carry the mask and none grows. At 10000 ms onFinishChooseEmoji is called and the row goes back to full size, full alpha and no mask.

The callbacks must not shift, so I keep their order and delays. Today captureCount is incremented first and index captureCount - 1 is read, whereas I read index reportedCount and increment afterwards, which selects the same entry. The next step is still posted before TalkEmojiRunnable, with the same 2500 ms delay, so the finishing step keeps its place ahead of it in the queue. An empty list also behaves as before, because 0 < 0 fails on the first step and the sequence finishes at 2500 ms.

I move the steps out of the anonymous object into a private inner class. The steps now have state that the drawing depends on, and start would become hard to read if reporting, drawing and finishing all sat inside its lambda. The literal 2500 also appears several times there, and the growth animation needs the same value. A single constant keeps the animation and the report on the same interval.

Threads need care. The steps run on the handler thread, while views belong to the main thread, so each progress update goes through post. The step copies reportedCount into a local before posting. Otherwise, the main thread could read a value that a later step has already changed.

Posting opens a race with reset. A step that is already running when reset clears the row could post its progress afterwards and put a mask on a row that should be plain. Checking isFiltering covers that case, but not a reset followed quickly by a new start, because isFiltering is then true again. I therefore keep a reference to the current sequence, and both the steps and their posted updates check that they still belong to it. reset drops the reference, and the next start replaces it once its reshuffle ends.

That check has a small effect on reporting too. Today a step caught in the middle by reset can repost itself after removeCallbacksAndMessages(null), and a fast restart would let it run again. With the reference check, such a leftover step returns without reporting. An uninterrupted sequence is unaffected.

Clearing has to undo more than the foreground now. A running growth animation would overwrite any scale set from outside, so every change of look cancels the animation on that emoji first. The clearing function then removes the mask and sets scale and alpha to 1. This assumes that the layout gives these children no other scale or alpha, which still has to be checked. The row's placement above the face probably stays the same, because view scale does not affect measured size.

If animations are turned off in the system settings, the current emoji jumps to full size at once. The remaining time is lost in that case, but the emoji still stands out from the smaller ones around it. If the row's content is replaced in the middle of a sequence, the marks follow positions and not emojis, as the reporting already does. I leave that alone, since stopping the sequence there would change what the parent callback receives.

A test should pin down the callback order for a three-emoji row: three onEmojiChosen calls with indexes 0, 1 and 2, then onFinishChooseEmoji. It should also check the children after the first report, with a mask on child 0, full alpha on child 1 and 0.5 alpha on child 2. A last case should reset in the middle of a sequence and verify that no mask returns afterwards and that every child is back at scale 1. OverlayFilter creates the view with only a context, and TalkEmojiRunnable takes the overlay as its argument, and both keep working because the constructor and the non-private members stay as they are.

@@ -3,8 +3,10 @@
  * asset cached in shared preferences. Starting or previewing first reshuffles the row on a
  * Default-dispatcher coroutine for a fixed window. After a start, it then reports each shown emoji
  * to the parent callback on a dedicated handler thread, 2.5 s apart, and finally calls
- * onFinishChooseEmoji. Face updates move the row above the face rect on the main thread, but only
- * when the face changed enough. isFiltering, the shown list, the process flag and circleRectF are
+ * onFinishChooseEmoji. Meanwhile the row shows the progress: reported emojis carry the done mask,
+ * the emoji being read grows until it is reported, and later ones wait dimmed. Face updates move
+ * the row above the face rect on the main thread, but only when the face changed enough.
+ * isFiltering, readSequence, the shown list, the process flag and circleRectF are
  * shared across the main, Default and handler threads, and reset cancels every job and callback.
  */
 package com.master.timewarp.camera.overlay
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -70,6 +74,12 @@
      * is cleared.
      */
     var isFiltering = false
+    /**
+     * The sequence that may report emojis and draw progress. A step or a posted update of any other
+     * sequence is stale and does nothing.
+     */
+    @Volatile
+    private var readSequence: ReadSequence? = null
     internal var mParentOverlayCallback: ParentOverlayCallback? = null
     /**
      * Index i of this list is written to child i of emojiContainer, so the list must not be longer
@@ -123,9 +133,10 @@
 
     }
 
-    private fun clearEmojiMaskDone() {
+    private fun clearReadProgress() {
         for (emoji in binding.emojiContainer.children) {
             emoji.foreground = null
+            setEmojiLook(emoji, 1f, 1f)
         }
     }
 
@@ -158,13 +169,45 @@
         return SharePreferenceExt.listEmojiTalkData.random()
     }
 
-    private fun markEmojiAsDone(position: Int) {
-        post {
-            val textView = binding.emojiContainer.getChildAt(position) as TextView
-            textView.foreground = AppCompatResources.getDrawable(
-                this@OverlayTalkEmoji.context, R.drawable.ic_emoji_done_mask
-            )
-        }
+    /**
+     * Must run on the main thread. The position equals the number of reported emojis, so once it
+     * reaches the size of the list, every emoji is done and none grows.
+     */
+    private fun showReadProgress(position: Int) {
+        binding.emojiContainer.children.take(currentListEmojiTalkUnicode.size)
+            .forEachIndexed { i, emoji ->
+                when {
+                    i < position -> markEmojiAsDone(emoji)
+                    i == position -> markEmojiAsCurrent(emoji)
+                    else -> setEmojiLook(emoji, SMALL_EMOJI_SCALE, WAITING_EMOJI_ALPHA)
+                }
+            }
+    }
+
+    private fun markEmojiAsDone(emoji: View) {
+        setEmojiLook(emoji, SMALL_EMOJI_SCALE, 1f)
+        emoji.foreground = AppCompatResources.getDrawable(
+            this@OverlayTalkEmoji.context, R.drawable.ic_emoji_done_mask
+        )
+    }
+
+    private fun markEmojiAsCurrent(emoji: View) {
+        setEmojiLook(emoji, SMALL_EMOJI_SCALE, 1f)
+        // The growth is linear over the read interval, so the size tells how much time is left.
+        emoji.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(READ_INTERVAL)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    private fun setEmojiLook(emoji: View, scale: Float, alpha: Float) {
+        // A growth that is still running would overwrite the scale set here.
+        emoji.animate().cancel()
+        emoji.scaleX = scale
+        emoji.scaleY = scale
+        emoji.alpha = alpha
     }
 
     /**
@@ -229,33 +272,9 @@
         }
         startChooseEmojiAndText {
             Log.d(TAG, "end start choose emoji")
-            val screenshotDelay = 2500L
-            var captureCount = 0
-            // With 3 emojis: at 2500 ms it reports emoji 0 and reschedules; at 7500 ms it reports
-            // emoji 2 and also schedules TalkEmojiRunnable 2500 ms out; at 10000 ms the count is
-            // 4, so it calls onFinishChooseEmoji and stops.
-            val captureScreenRunnable: Runnable = object : Runnable {
-                override fun run() {
-                    if (!isFiltering) return
-                    captureCount++
-                    if (captureCount <= currentListEmojiTalkUnicode.size && isFiltering) {
-                        mParentOverlayCallback?.onEmojiChosen(
-                            ImageResource.Empty().put("emoji", getCurrentEmojiTalkReadable()[captureCount - 1]),
-                            getName()
-                        )
-                        captureHandler.postDelayed(this, 2500L)
-                        // TalkEmojiRunnable is queued only once, right after the last emoji is
-                        // reported.
-                        if (captureCount == currentListEmojiTalkUnicode.size) {
-                            captureHandler.postDelayed(TalkEmojiRunnable(this@OverlayTalkEmoji), 2500)
-                        }
-                    } else {
-                        mParentOverlayCallback?.onFinishChooseEmoji()
-                        captureHandler.removeCallbacks(this)
-                    }
-                }
-            }
-            captureHandler.postDelayed(captureScreenRunnable, screenshotDelay)
+            val sequence = ReadSequence()
+            readSequence = sequence
+            sequence.begin()
         }
     }
 
@@ -274,19 +293,21 @@
 
     /**
      * removeCallbacksAndMessages(null) also drops a pending TalkEmojiRunnable, and clearing
-     * isFiltering stops a capture runnable that is already running.
+     * isFiltering and readSequence stops a sequence step that is already running, along with any
+     * progress update it has posted.
      */
     override fun reset() {
         super.reset()
         launch(Dispatchers.Main) {
             isFiltering = false
+            readSequence = null
             showStartAnimation?.stop()
             captureHandler.removeCallbacksAndMessages(null)
             removeCallbacks(updateFaceRunnable)
             previewJob.cancel()
             chooseEmojiAndTextJob.cancel()
             chooseEmojiAndTextProcess = Process.IDLE
-            clearEmojiMaskDone()
+            clearReadProgress()
         }
     }
 
@@ -382,4 +403,66 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Walks the row once on the captureHandler looper and posts the progress to the main thread.
+     * With 3 emojis: at 2500 ms it reports emoji 0 and reschedules; at 7500 ms it reports emoji 2
+     * and also schedules TalkEmojiRunnable 2500 ms out; at 10000 ms nothing is left, so it calls
+     * onFinishChooseEmoji and stops.
+     */
+    private inner class ReadSequence : Runnable {
+        private var reportedCount = 0
+
+        private val isCurrent: Boolean
+            get() = isFiltering && readSequence === this
+
+        fun begin() {
+            showProgress()
+            captureHandler.postDelayed(this, READ_INTERVAL)
+        }
+
+        override fun run() {
+            if (!isCurrent) return
+            if (reportedCount < currentListEmojiTalkUnicode.size) {
+                reportNextEmoji()
+            } else {
+                finish()
+            }
+        }
+
+        private fun reportNextEmoji() {
+            mParentOverlayCallback?.onEmojiChosen(
+                ImageResource.Empty().put("emoji", getCurrentEmojiTalkReadable()[reportedCount]),
+                getName()
+            )
+            reportedCount++
+            showProgress()
+            captureHandler.postDelayed(this, READ_INTERVAL)
+            // TalkEmojiRunnable is queued only once, right after the last emoji is reported.
+            if (reportedCount == currentListEmojiTalkUnicode.size) {
+                captureHandler.postDelayed(TalkEmojiRunnable(this@OverlayTalkEmoji), READ_INTERVAL)
+            }
+        }
+
+        private fun finish() {
+            mParentOverlayCallback?.onFinishChooseEmoji()
+            captureHandler.removeCallbacks(this)
+            post { if (isCurrent) clearReadProgress() }
+        }
+
+        private fun showProgress() {
+            // Copied here because a later step may change the count before the main thread draws.
+            val position = reportedCount
+            post { if (isCurrent) showReadProgress(position) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds each emoji is read before it is reported.
+         */
+        const val READ_INTERVAL = 2500L
+        const val SMALL_EMOJI_SCALE = 0.7f
+        const val WAITING_EMOJI_ALPHA = 0.5f
+    }
 }
